When the server keeps failing and the callback keeps asking for another attempt, the repeating retry task resends the same saved request every 60 seconds for as long as it lives. That wastes battery and data and adds load to a server already in trouble. Passes that get nothing through should come progressively further apart, up to about a quarter of an hour. The usual one-minute pace should return once a saved request is dealt with, nothing is left waiting, or the device has been offline. Starting the task, or running it directly, must still make an attempt at once.

The timer is scheduled with no initial delay and a period of 60 * 1000 milliseconds, and that period never changes. Each run checks that the device is online, reads the saved entries for the event and replays them in order. When a result is an ErrorHttpResult and the callback's shouldRetry returns true, run returns straight away, leaving that entry and everything behind it in place. The next tick starts again with what is most likely the same entry, and nothing in the task remembers that the previous attempt failed.

That is fine for a short hiccup and poor for a long outage. The online check only covers a device without a network; a server that is reachable but answers with errors passes it every time. Suppose one entry is saved and the server refuses it for an hour. Under the present lines it is sent at minute 0, 1, 2, 3 and so on, sixty times in the hour, if I ignore the time each request takes. Every one of those wakes the radio and reaches a server that is already struggling.

What I want is for the gap between passes to grow while they achieve nothing. With the new lines the same entry goes out at minute 0, then 2, 6, 14, 30 and 46, which makes six attempts in the hour. The gap doubles from one tick to two, four, eight and sixteen, and stays there. Sixteen minutes is my judgement of a bearable worst case: long enough to matter, short enough that a recovered server gets the saved data without anyone having to step in.

The obvious alternative is to give the timer a different delay after each pass. A TimerTask can be scheduled only once, though, so every pass would have to create a successor, and the static retryTask field would have to follow it for stopRetryTask to go on cancelling the current task as well as the timer. A stop arriving between two such tasks would then need care as well. Keeping the one repeating schedule and letting the task sit out some of its ticks avoids all of that. An idle tick costs an online check and a counter decrement, which is nothing next to a request.

I also considered moving past the refused entry and trying the later ones. The comment beside the shouldRetry check states that a retry ends the pass and leaves every later entry for another time, so the order looks deliberate. Saved requests for one event probably build on each other, and sending a later one first could do harm. I leave that rule alone and change only how soon the next pass comes.

The next question is which passes count as fruitless. If three entries are waiting, the first is accepted and the second asks for a retry, the server is clearly answering, and slowing down would be the wrong conclusion. So the replay loop reports whether it got anywhere: true when it reaches the end of the list, and otherwise whether at least one entry was handled before it stopped. In this example the pass counts as progress and the next one comes a minute later, starting at the second entry. If that is refused again, nothing was handled, and only then does the gap grow to two ticks.

Handled here means what the loop already means by it: the entry has been deleted. That includes an entry whose error the callback chose not to retry, and one whose callback class could not be loaded. Neither proves that the server is healthy, but both shorten the queue, and the entry now at the front has not had its own chance yet. An empty list also reaches the end of the loop and so keeps the normal pace, which matters because a request saved a moment later should not inherit a long wait.

Being offline needs its own decision. Today an offline tick returns and the next one tries again. If the backoff survived an offline spell, a device coming back onto a good network could sit for many minutes before sending, although the earlier failures may well have belonged to the old connection. So the online check stays first, ahead of the waiting check, and an offline tick clears the backoff. The first online tick afterwards makes a pass. A flapping connection can therefore keep the pace closer to once a minute, which is no worse than the present behaviour.

The state has to live in the instance and not in a static. UpSyncClientThread calls new HttpRetryTask(eventOid).run() directly, and that call must make a full pass on the spot. A fresh object starts with an interval of one tick and nothing to skip, so its first run always goes ahead when the device is online. The same holds for startRetryTask, which builds a new task each time: switching to another event or restarting the task begins again at once with the normal pace.

Holding the state per instance also settles the threading. The scheduled task is run only by its timer's thread, one tick after another, and a directly run task is used by the thread that made it. The two never share a counter, so I add no locking. The price is that a successful direct pass does not shorten the wait of the scheduled task. I accept that, since the wait is bounded and the direct pass has already cleared what it could.

I keep the counting in a small nested class with three operations: ask whether to sit this tick out, extend the interval, and reset it. Then run reads as a short decision, and the loop moves into a method of its own whose only new duty is the boolean. The arithmetic is easy to get wrong by one, so it helps to have it in one spot: an interval of n ticks means n - 1 ticks are skipped, so an interval of two skips a single tick.

Some comments need to move with the behaviour. The header says that each run resends the entries, which is no longer true of a tick that is sat out, and the note at the schedule call promises a run every 60 seconds. I describe ticks and passes separately, and the remark at the retry check now speaks of the next pass. The 60 seconds become a named constant, because the cap is expressed in ticks and the two are best understood together.

A test should drive run repeatedly on one instance with a callback that always asks for a retry, and check that requests go out on calls 0, 2, 6, 14, 30 and 46 and on none between. Further cases should pin down the resets: one entry handled before the refusal, an empty list, and one offline call in the middle of a wait, each followed by a pass on the next online call. A last one should confirm that a second, new instance sends immediately while the first is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Replays HTTP requests saved for one event on a repeating background timer and hands each outcome
  * to the callback class named in the saved entry. startRetryTask keeps a single static timer and
- * task and replaces any earlier pair. Each run reads the saved entries, resends them one at a time
+ * task and replaces any earlier pair. Each pass reads the saved entries, resends them one at a time
  * with a blocking wait, and deletes each entry once it is handled. Callbacks are posted to the
- * main looper with isRetry set to true.
+ * main looper with isRetry set to true. While passes get nothing through, the task sits out a
+ * growing number of timer ticks between them.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -21,6 +22,10 @@
 
 public class HttpRetryTask extends TimerTask {
     private static final String TAG = HttpRetryTask.class.getSimpleName();
+    /**
+     * Time between two timer ticks, and so the shortest time between two scheduled passes.
+     */
+    private static final long TICK_MILLIS = 60 * 1000;
 
     private final String eventOid;
     /**
@@ -30,6 +35,10 @@
     private static Timer retryTimer;
 
     private Handler callbackHandler;
+    /**
+     * Kept per instance, so a newly created task always makes its first pass without waiting.
+     */
+    private final RetryBackoff backoff = new RetryBackoff();
 
     public HttpRetryTask(String eventOid) {
         // Bound to the main looper, so callback methods run on the UI thread rather than the timer
@@ -52,8 +61,8 @@
         retryTimer = new Timer(true);
         retryTask = new HttpRetryTask(eventOid);
 
-        // runs immediately, then every 60 seconds
-        retryTimer.schedule(retryTask, 0, 60 * 1000);
+        // ticks immediately, then every 60 seconds; the task decides which ticks make a pass
+        retryTimer.schedule(retryTask, 0, TICK_MILLIS);
     }
 
     public static void stopRetryTask() {
@@ -69,21 +78,40 @@
 
     @Override
     public void run() {
-        // The whole pass is skipped while offline; the next tick tries again.
+        // The whole pass is skipped while offline; the next tick tries again. Failures on the old
+        // connection say little about the next one, so the first tick back online does not wait.
         if (! NetworkAvailabilityCheck.isOnline()) {
+            backoff.reset();
             return;
         }
+        if(backoff.skipTick()) {
+            return;
+        }
+        if(replayEntries()) {
+            backoff.reset();
+        } else {
+            backoff.extend();
+        }
+    }
+
+    /**
+     * Makes one pass over the saved entries, in order.
+     *
+     * @return false if a callback asked for a retry before any entry was handled, true otherwise
+     */
+    private boolean replayEntries() {
+        boolean handledAny = false;
         List<CachedHttpRetry> entries = CachedHttpRetry.entries(ApplicationDelegate.getContext(), eventOid);
         for (CachedHttpRetry retryItem: entries) {
             HttpRequest request = CompassHttpClient.recreateRequest(retryItem);
             HttpResult result = request.waitForResponse();
             HttpDispatch.Callback callback = HttpDispatch.getCallbackFromName(retryItem.callbackClassName());
             // Applies to error results only. A callback that asks for a retry ends this pass,
-            // leaving that entry and every later one for the next run.
+            // leaving that entry and every later one for the next pass.
             if((result instanceof ErrorHttpResult) && callback != null) {
                 // keep the entry and stop this pass if the callback wants another attempt
                 if(callback.shouldRetry(request, (ErrorHttpResult) result)) {
-                    return;
+                    return handledAny;
                 }
             }
             // An entry whose callback class cannot be loaded is still deleted, just without any
@@ -92,7 +120,9 @@
                 callbackHandler.sendMessage(Message.obtain(callbackHandler, 0, new CallbackIntention(callback, request, result)));
             }
             retryItem.delete(ApplicationDelegate.getContext());
+            handledAny = true;
         }
+        return true;
     }
 
     private static class CallbackIntention {
@@ -122,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Spaces out passes by counting timer ticks. Not synchronized: each task has its own instance
+     * and is run by one thread at a time.
+     */
+    private static class RetryBackoff {
+        // sixteen minutes at the current tick length
+        private static final int MAX_INTERVAL_TICKS = 16;
+
+        private int intervalTicks = 1;
+        private int ticksToSkip = 0;
+
+        /**
+         * Uses up one tick of the current wait. Returns false once the wait is over.
+         */
+        boolean skipTick() {
+            if(ticksToSkip == 0) {
+                return false;
+            }
+            ticksToSkip--;
+            return true;
+        }
+
+        /**
+         * Doubles the interval up to the maximum. The tick that ends it makes the next pass, so
+         * one tick fewer is skipped.
+         */
+        void extend() {
+            intervalTicks = Math.min(intervalTicks * 2, MAX_INTERVAL_TICKS);
+            ticksToSkip = intervalTicks - 1;
+        }
+
+        void reset() {
+            intervalTicks = 1;
+            ticksToSkip = 0;
+        }
+    }
 }
